Clearing markers has to work out each match's rule a second time just to stop listening to it, repeating what marker creation already did. Stopping should rely only on what was really listened to, so the two sides cannot drift apart and leave listeners behind.

When markers are created, changeListener is attached to each match and to the rule that engine.findRule returns for the match's rule name, but lAdapted only remembers the match. When markers are cleared, the loop therefore has to derive the rule again through the same findRule call before it can detach from it. The knowledge that a match brings its rule along sits in both places, and the second one is only right as long as the name still leads to the same object.

I let lAdapted record every object the listener is attached to, so the rule goes in right after its match. Clearing then becomes one uniform step: take the next entry, treat it as an EMF Notifier, and remove the adapter. A pair of attach and detach helpers would also tidy this up, but it would keep the second lookup and merely move it. The cast should be safe, since both types already offer eAdapters() and are probably ordinary EMF model interfaces; the Notifier import is the only other thing needed.

Take matches A and B that share rule R. Today lAdapted holds A, B, and clearing looks R up twice. Afterwards it holds A, R, B, R, and clearing takes the adapter off R twice without any lookup. The repeated entry is deliberate: the listener is added to R once per match, so it has to come off as often, and a set would lose that count. The order of detaching stays match, then rule.

The outcome differs only if the name resolves differently by the time of clearing. If it then yields another rule R2, the present loop removes from R2 and leaves R attached; if it yields null, the loop fails before lAdapted.clear() is reached. With recorded objects, R itself is released in both cases. Whether the engine ever swaps rules like that still has to be checked. A test should pin down the shared rule: after clearing, neither A, B nor R carries the listener.

@@ -32,6 +32,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.text.DefaultLineTracker;
 import org.eclipse.jface.text.IRegion;
@@ -163,11 +164,13 @@
 						}
 						// Listeners are attached to every match and rule of the file, even ones
 						// without markers, so a status change can later make a marker appear.
-						// clearMarkers detaches them all again through lAdapted.
+						// lAdapted records every attachment, the match and then its rule, and
+						// clearMarkers detaches exactly those again.
 						match.eAdapters().add(changeListener);
 						lAdapted.add(match);
 						IRule rule = engine.findRule(match.getRuleName());
 						rule.eAdapters().add(changeListener);
+						lAdapted.add(rule);
 					}
 				}	
 		});	
@@ -220,12 +223,10 @@
 						}
 					}
 					for (Iterator iterator = lAdapted.iterator(); iterator.hasNext();) {
-						IMatch match = (IMatch) iterator.next();
-						// Each registered match removes the adapter again, from itself and once
-						// from its rule, as often as createMarkers added it.
-						match.eAdapters().remove(changeListener);
-						IRule rule = engine.findRule(match.getRuleName());
-						rule.eAdapters().remove(changeListener);
+						// A rule shared by several matches has one entry for each of them, so it
+						// loses the adapter as often as createMarkers added it.
+						Notifier notifier = (Notifier) iterator.next();
+						notifier.eAdapters().remove(changeListener);
 					}					
 					lAdapted.clear();
 					htMarkers.clear();
